When a WeChat share fails, the caller almost always gets the bare message "分享失败". That happens when WeChat returns an error code with no text, and when the page is opened without a web-page url. The error should name the actual reason, so callers and users can tell a refused authorisation, an unsupported client and a missing link apart.

Today `onShareResp` sends every error code other than OK and user-cancel to `reportError`. The message is `resp.errStr`, or "分享失败" when that text is empty. The SDK often leaves `errStr` empty, so an `ERR_AUTH_DENIED` reply with no text reaches the listener as "分享失败", the same as an `ERR_SENT_FAILED` or `ERR_UNSUPPORT` reply. The error code already says what went wrong, but the message throws it away.

The second gap is in `onCreate`. Once WeChat is found to be installed, the page goes straight on to the optional thumbnail load and then to sending. It never checks the "url" extra. If the caller leaves it out, the request is built with an empty `webpageUrl`, and the SDK probably rejects it in `sendReq`. The caller then gets the same generic "分享失败", after a possibly slow thumbnail download that was wasted.

I keep `errStr` as the first choice, because when WeChat does explain itself, that text is the most accurate. Only when it is empty do I map the known codes to specific Chinese messages through a small private static helper. Unknown codes still fall back to "分享失败". This changes nothing for replies that carry text. It also leaves the OK and cancel paths alone, and they still clear the listener through `takeListener`.

For the url, I check once in `onCreate`, right after the install check and before the thumbnail branch. That is where the missing-url case can be stopped without starting a background thread. The check reports through `reportError` and then calls `finish()`, the same as the install-check failure, so the listener still hears exactly once. `sendShare` keeps its `sendReq` failure path for other rejections. The comment above the branching in `onShareResp` has to be rewritten, because it now says the fallback is one fixed message.

Two examples. An `ERR_UNSUPPORT` reply with an empty `errStr` gives "分享失败" today and "当前微信版本不支持此分享" after the change. An intent with no "url" extra gives "分享失败" today, probably after the thumbnail loads. After the change it gives "分享链接为空" at once. Tests should pin down the code-to-message mapping, the rule that `errStr` takes precedence when present, and the single listener call for a missing url.

@@ -48,8 +48,8 @@
      */
     public static void onShareResp(BaseResp resp) {
         // Success maps to onComplete and user cancel maps to onCancel. Every other error code goes
-        // to onError with the SDK's error text, or with a fixed fallback message when that text is
-        // empty.
+        // to onError with the SDK's error text, or, when that text is empty, with a message chosen
+        // by error code (unknown codes fall back to a fixed message).
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ShareCallbackListener listener = takeListener();
             if (listener != null) listener.onComplete();
@@ -57,7 +57,22 @@
             ShareCallbackListener listener = takeListener();
             if (listener != null) listener.onCancel();
         } else {
-            reportError(TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
+            reportError(errorMessageOf(resp));
+        }
+    }
+
+    // 微信未给出错误说明时，按错误码给出原因
+    private static String errorMessageOf(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) return resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                return "分享失败";
         }
     }
 
@@ -86,6 +101,13 @@
             // The error goes through the listener before finishing, so the caller hears about it
             // even though no request went out.
             reportError("您的设备未安装微信客户端");
+            finish();
+            return;
+        }
+
+        // 没有网页地址时微信会拒收请求，提前说明原因
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            reportError("分享链接为空");
             finish();
             return;
         }
